State reports from the wallpaper selector are acted on in whatever thread delivers them, although storing the choice, closing the screen and redrawing a list row all belong on the main thread. Reports should be safe to deliver from any thread, and those already arriving on the main thread should still take effect immediately. A choice reported when the fragment has no activity should be ignored instead of throwing, since late reports are then a normal case.

Right now onState logs the report and goes straight into the state checks on the calling thread. For state 5 it fetches the WallpaperViewModel, posts the chosen wallpaper, and may post ClearDataOption and finish the activity. States 2 and 3 redraw a row. The comment beside the view model claims that this works from any thread because of postValue. That is true of postValue alone: looking up a view model through a provider is main-thread work in the Android libraries, and so is touching a list adapter.

The listener is handed to the selector with setOnStateListener, and nothing in that contract promises a thread. I don't know that the selector uses a worker today; that has to be checked in its own code. The existing comment already invites such callers, though, so I would rather make the promise true than narrow it. Swapping single calls for thread-safe ones is not enough, because the lookup, the event, the finish and the redraw would each need their own treatment. One hand-over ahead of all the state checks covers everything and leaves the branches in their present shape.

On the main thread I call the handler method directly instead of always posting. A caller already there then sees the work done when onState returns, as now. From any other thread I post through a Handler on the main looper, which also keeps reports from one worker in order. I considered runOnUiThread, but it needs an activity, and a row redraw currently does not depend on having one. One visible consequence is that ClearDataOption is now always posted from the main thread, even when the report comes from a worker.

Posting opens a gap in which the fragment can be detached. Calling requireActivity inside the posted work could then throw on the main thread and lose the choice. So I read getActivity when the report arrives and pass that reference along: a choice made while the screen was up is still stored, and finish goes to the right activity. If there is no activity at arrival, state 5 does nothing. Today such a report throws IllegalStateException as soon as it reaches requireActivity, so no stored choice is lost by ignoring it.

Take state 5 with a ThemeWallpaperInfoInUse from source 1, sent by a worker. At present the view model lookup and finish both run on that worker; afterwards onState returns at once, and both run later on the main thread against the captured activity. With source 21 the value is still stored and the method returns before finish, in both versions. For state 3 at position 0 with 2 headers, the target is adapter row 2 either way, only the redraw moves to the main thread.

A test should pin down that a main-thread call completes before onState returns, that a worker call has its effect on the main looper, that detaching between the two still stores the choice, and that state 5 without an activity neither throws nor stores. The posted work holds the SelectorState itself, so it is also worth checking that the selector does not reuse and alter that object after reporting it.

@@ -2,10 +2,14 @@
  * Reacts to selector state changes from the wallpaper list fragment. State 5 stores the chosen
  * wallpaper in the app-wide WallpaperViewModel and then, unless the fragment came from source 21
  * or 22, closes the host activity. States 2 and 3 only redraw the affected list row, and any other
- * state does nothing.
+ * state does nothing. States may be reported from any thread; they are always handled on the main
+ * thread.
  */
 package com.evmerel.theme.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.fragment.app.FragmentActivity;
 import com.evmerel.theme.ClearDataOption;
 import com.evmerel.theme.ResListActivity;
 import com.evmerel.theme.ThemeApp;
@@ -26,24 +30,36 @@
     @Override
     public void onState(SelectorState state) {
         ThemeLog.d("BehaviorWallpaperListCustomFragment", "[onState] state=" + state);
-        if (state.state == 5) {
+        // Read now rather than in the posted work: the fragment may be detached before that runs,
+        // and the selection must still be stored and the right activity closed.
+        FragmentActivity activity = fragment.getActivity();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleState(state, activity);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> handleState(state, activity));
+        }
+    }
+
+    // Runs on the main thread only. The activity is null if the fragment had none when the state
+    // was reported; a selection is then ignored.
+    private void handleState(SelectorState state, FragmentActivity activity) {
+        if (state.state == 5 && activity != null) {
             // 保存当前item
             if (state.wallpaperInfo instanceof ThemeWallpaperInfoInUse wallpaperInUse) {
                 // The view model comes from the app-level provider, so observers outside this
-                // fragment see the value; postValue delivers it on the main thread, so this works
-                // from any thread.
+                // fragment see the value. Looking it up is main-thread work, unlike postValue.
                 WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) ThemeApp.getInstance()
-                        .getAppViewModelProvider(fragment.requireActivity()).get(WallpaperViewModel.class);
+                        .getAppViewModelProvider(activity).get(WallpaperViewModel.class);
                 wallpaperViewModel.getWallpaperSelectedLiveData().postValue(wallpaperInUse);
             }
             // For sources 21 and 22 the selection is still stored, but the activity stays open.
             if (fragment.customized.getFrom() == 21 || fragment.customized.getFrom() == 22) {
                 return;
             }
-            if (fragment.requireActivity() instanceof ResListActivity) {
+            if (activity instanceof ResListActivity) {
                 EventBusHelper.getDefault().post(new ClearDataOption(false));
             }
-            fragment.requireActivity().finish();
+            activity.finish();
         } else if (state.state == 3 || state.state == 2) {
             // Header rows shift adapter positions: with 2 headers, selector position 0 is adapter
             // row 2.
